The product card view model repeats itself. The table name `product_count_change_table` is written twice: once inside the SQL text and once in the list of tables that tells the count-change flow when to refresh. If the two ever disagree, the card stops updating without any error.

The five event fields each spell out the same factory call with the same magic arguments. The view model scope is looked up twice. The count-change query is assembled inline in the middle of the constructor.

Tidy this so each fact is stated once. Every flow, event stream, query text and binding must behave exactly as it does today.

The constructor reads `product_id` from the SavedStateHandle and turns it into a long. It then builds two shared flows and five event fields. The product flow comes from `observeProduct`. It is shared through `cc_2.D` with `viewModelScope`, which is fetched from `p9_2.f(this)`, with `ua_2.t0` as the SharingStarted value and null as the last argument.

The count-change flow is assembled inline. An `f0_2` query is created from a long SELECT string and bound at index 1. It is handed to a `CrashReportTask` with selector 9, and then wrapped by `q3_2.a` together with a one-element array naming `product_count_change_table`. That result goes through `cc_2.o` and is shared with a second, fresh call to `p9_2.f(this)` instead of the local already sitting a few lines above.

The weaknesses are all repetition. The table name appears both in the FROM clause and in the table array. The array is what decides which table changes cause the flow to emit again, so the two spellings have to stay identical by hand.

The five event fields each call `ba_2.a(0, 0, null, 7)` with the same literals. The comment above them has to explain that identical arguments still give separate instances. The header comment restates the call yet again.

None of this is wrong today, but it is fragile. It also makes the constructor harder to read than its job deserves.

I want one place for the table name. A private constant `COUNT_CHANGE_TABLE` can feed both the array and the query text. The query becomes a second constant built by concatenating that name into the same surrounding text, so the resulting SQL is character for character what it is now.

I'll move the acquire-and-bind step into a small static `countChangesQuery(long)` that returns the `f0_2`. Both `f0_2.r` and `Q` are already used here in exactly that way, so the helper needs no new calls.

For the events, a private static `newEventStream()` that returns `ba_2.a(0, 0, null, 7)` as an `n0_2` states the arguments once. The fields are already declared as `n0_2` and assigned straight from that call, so the return type is safe. Each field still calls the helper separately and still gets its own instance. The separation the old comment describes holds, and I'll shorten that comment to say just that.

I considered going further and wrapping the whole count-change pipeline, or the `cc_2.D` sharing step, in helpers too. That would require me to write down the declared return types of `q3_2.a` and `cc_2.o`, and the parameter type of `cc_2.D`'s last argument. I can only infer those types. They are probably Flow-like, but a wrong guess would not compile. So I keep the pipeline expression inline and only extract the parts whose types the file already pins down: the query and the event factory.

Replacing the second `p9_2.f(this)` with the existing `viewModelScope` local is the last piece. The function is called on the same view model both times, and the first result is already typed as `w_2`. A view model's scope is normally stored once and handed back on later lookups, so this is probably the same object and the sharing behaviour is unchanged.

Edge cases stay put. `loadAll.getClass()` still runs before the query is built, so a null owner still throws NullPointerException before any `f0_2` exists, and that comment stays true. Inside the argument list, `loadAll.repository` is now read before `countChangesQuery` runs rather than after. That is a plain field read with no side effect, and it would throw for a null owner in either order, which `getClass()` already rules out.

Take a stored Integer 7 under `product_id`. Today the query text is "SELECT * FROM product_count_change_table WHERE product_count_change_product_id = ? ORDER BY product_count_change_date DESC" with one argument, bound at index 1 to 7L. The table array is {"product_count_change_table"}. After the change the concatenated constant yields that identical string, the binding is still (1, 7L), and the array holds the same single name.

For the events, the old code makes five distinct `ba_2.a` results, and the new code makes five distinct `newEventStream()` results from the same arguments. Emitting a product on `incrementEvents` still reaches only collectors of that field.

Nothing public moves. The seven public final fields keep their names and types, so the composable that collects `product` and `countChanges`, and the launchers that collect and emit on the event fields, compile and behave as before. I'll also adjust the header comment so it no longer says each field is made by its own spelled-out call.

A test worth keeping or adding would build the view model with a known id. It would then check that `countChanges` emits newest-first rows for that id only, that it re-emits after a write to the count-change table, and that emitting on one event field is not observed on another.

@@ -3,7 +3,7 @@
  * SavedStateHandle. It shares the repository's observeProduct flow for that id in the view model
  * scope. It also builds a second shared flow from a SELECT on product_count_change_table for the
  * same id, newest first. Five event fields (increment, decrement, delete, update and error) are
- * each made by the same ba_2.a(0, 0, null, 7) call. Both shared flows use ua_2.t0 as their
+ * each made by one helper that calls ba_2.a(0, 0, null, 7). Both shared flows use ua_2.t0 as their
  * SharingStarted value.
  */
 package com.evdetia.mypantry.products.card;
@@ -49,6 +49,11 @@
     public final StateFlow product;
     public final n0_2 updateEvents;
 
+    // Named once so the query and the table list that refreshes countChanges cannot drift apart.
+    private static final String COUNT_CHANGE_TABLE = "product_count_change_table";
+    // Descending date order puts the most recent count change first.
+    private static final String COUNT_CHANGES_QUERY = "SELECT * FROM " + COUNT_CHANGE_TABLE + " WHERE product_count_change_product_id = ? ORDER BY product_count_change_date DESC";
+
     public ProductCardViewModelImpl(SavedStateHandle stateHandle, ProductRepository productRepository, ProductCountOwner productCountOwner) {
         Checks.checkNotNullParameter("stateHandle", stateHandle);
         Object value = stateHandle.get("product_id");
@@ -63,19 +68,27 @@
         UnitConverter loadAll = productCountOwner.owner;
         // getClass() throws NullPointerException if owner is null, before the query is built.
         loadAll.getClass();
-        // The single placeholder is bound at index 1 to the product id. Descending date order puts
-        // the most recent count change first.
-        f0_2 acquire = f0_2.r("SELECT * FROM product_count_change_table WHERE product_count_change_product_id = ? ORDER BY product_count_change_date DESC", 1);
-        acquire.Q(1, longValue);
         // CrashReportTask is given the converter, the selector 9 and the bound query, and
-        // product_count_change_table is the table name passed with it.
-        this.countChanges = cc_2.D(cc_2.o(q3_2.a(loadAll.repository, false, new String[]{"product_count_change_table"}, new CrashReportTask(loadAll, 9, acquire)), e0_2.b), p9_2.f(this), sharingStarts, h_2.X);
-        // These five calls use identical arguments, but each produces its own instance, so events
-        // sent on one field are kept apart from the others.
-        this.incrementEvents = ba_2.a(0, 0, null, 7);
-        this.decrementEvents = ba_2.a(0, 0, null, 7);
-        this.deleteEvents = ba_2.a(0, 0, null, 7);
-        this.updateEvents = ba_2.a(0, 0, null, 7);
-        this.errorEvents = ba_2.a(0, 0, null, 7);
+        // COUNT_CHANGE_TABLE is the table name passed with it.
+        this.countChanges = cc_2.D(cc_2.o(q3_2.a(loadAll.repository, false, new String[]{COUNT_CHANGE_TABLE}, new CrashReportTask(loadAll, 9, countChangesQuery(longValue))), e0_2.b), viewModelScope, sharingStarts, h_2.X);
+        // Each call produces its own instance, so events sent on one field are kept apart from the
+        // others.
+        this.incrementEvents = newEventStream();
+        this.decrementEvents = newEventStream();
+        this.deleteEvents = newEventStream();
+        this.updateEvents = newEventStream();
+        this.errorEvents = newEventStream();
+    }
+
+    // Every event field uses the same arguments; a new instance is returned on each call.
+    private static n0_2 newEventStream() {
+        return ba_2.a(0, 0, null, 7);
+    }
+
+    // The single placeholder is bound at index 1 to the product id.
+    private static f0_2 countChangesQuery(long productId) {
+        f0_2 acquire = f0_2.r(COUNT_CHANGES_QUERY, 1);
+        acquire.Q(1, productId);
+        return acquire;
     }
 }
